The layout half of AdLoader spells out its position work twice: once for a MeasuredItem and again, nearly word for word, for a MeasuredLine. Committing a position, choosing the axis for a shift and re-anchoring a placeable each exist in two full copies, and asItem has two identical branches. The copies already differ in naming and comments, so a correction to one can easily miss the other. Each of these rules should exist once and serve items and lines alike. The public methods keep their names and parameter types, and every placeable must end up with the same moves and positions as today.

The layout side of this class has two pairs of methods. commitPositions and commitPositionsRange walk the placeables of an item or a line and give each one a new packed position. shiftBounds and shiftBoundsRange walk them and re-anchor each one by an offset. Within a pair, the only real difference is where the position comes from: an item answers positionAt for each index, while a line has a single offset value that all of its placeables share.

Everything after that read is the same arithmetic written out again. Both commit methods compare the previous position with PlaceableItem.UNSET and with the new value, compute a packed difference, call moveBy and store the position. Both shift methods choose a mask and an axis, call PackedInts.positionFor, compute the distance from the base position and add it to the result. A packed value has its x taken out with a shift by 32 at each of these spots, so even the knowledge of how x is stored is spread over many expressions.

The copies have begun to drift in how they read. The item version of the commit explains why UNSET and unchanged values skip the move, and the line version has no such explanation. In shiftBounds the name offset is the distance to shift by, while in shiftBoundsRange offset is the loop counter and the distance is called i. Nothing computes a wrong result because of this, but anyone comparing the two to see whether they still agree has to translate names first.

I want the shared rules to sit at the level of a single placeable. commitPosition takes a PlaceableItem and the position it should have. shiftPosition takes a PlaceableItem, its position, the base position and the anchor. anchorFor works out the anchor from the base position, the reverseLayout flag and the offset. The four public methods then keep only their loop and their own way of reading a position, which is exactly the part that differs.

The alternative the code suggests is to share the loop as well, since both types offer placeableCount and placeableAt. That would need a common interface on MeasuredItem and MeasuredLine, or a small adapter object around each of them. The first reaches into other types for the sake of this one, and the second adds an allocation to work that probably runs often during layout. Four short loops are a fair price for leaving those types alone.

Another tempting shortcut is to have shiftBoundsRange store the anchor directly. The placeable's position and the base position both come from measuredLine.offset, so the distance is (0, 0) and the sum is the anchor. But today that result still passes through packOffset with the x and y halves taken apart, and storing the raw value would rely on packOffset being the exact inverse of that unpacking. It probably is, but I see no reason to lean on it, so the line goes through shiftPosition like everything else.

For the commit, take a previous position of (10, 20) and a new one of (15, 5). The present lines compute 15 minus 10 and 5 minus 20, call moveBy with packOffset(5, -15) and store (15, 5). Under the new lines commitPosition calls distanceBetween with the previous and the new position, which subtracts in the same direction, so moveBy receives packOffset(5, -15) again and the stored position is (15, 5). The direction matters here: swapping the two arguments would send the placeable the wrong way, which is why the parameters are called from and to.

For the shift, take an item whose first placeable is at (0, 100) and another at (0, 150), with an anchor of (0, 130). At present translate is (0, 50) and the stored position is (0, 180). With shiftPosition the distance from base to position is (0, 50), and adding it to the anchor gives (0, 180) as well. A line with offset (0, 100) and the same anchor has a distance of (0, 0), so each of its placeables lands on (0, 130) both before and after.

The axis choice needs the same care. When reverseLayout is true the offset goes to y with mask 1 and x is 0; otherwise it goes to x with mask 2 and y is 0. The present code gets there by overwriting its own parameter with 0 in one branch, which I find easy to misread. anchorFor uses separate x and y locals and passes the same four arguments to positionFor in the same order. How positionFor combines them with the base position is its own business, and I do not restate it in the comment.

Some small behaviours are worth preserving deliberately. The null check on asItem stays in each loop instead of moving into the helpers, so positionAt is still asked only for indexes whose placeable really is a PlaceableItem. shiftBounds still reads positionAt(0) before the loop, whatever the count is. commitPosition still calls moveBy before it writes position, so a moveBy that looks at the old position still finds it there. The shift path still never calls moveBy.

asItem switches on kind and then does precisely the same instanceof test in both branches. The kind has no influence on the answer, so one return statement says the same thing more honestly. It stays a public instance method with the same signature, because other classes may call it. The new helpers are private and static: they depend on nothing but their arguments, and nobody outside has a reason to use them.

For the packed arithmetic I add xOf next to the existing PackedInts.yOf, as a private method here and not in PackedInts, since this work should stay within one class. distanceBetween and sumOf then read as what they are. The int casts come before the subtraction or addition, as they do now, so negative coordinates and int overflow behave the same as in the present expressions.

On the caller side, the parameter i of shiftBoundsRange becomes offset, which matches shiftBounds and cannot affect a Java call. IntegerKeyComparator uses a loader only through its target field, read as a KeyIndexMap, and none of the position work touches that field. The comments need attention too: the worked examples belong beside the rules they describe, so they move to commitPosition and shiftPosition, and the public methods say only what is particular to an item or a line.

A test should pin each rule through both public routes. For the commit that means an UNSET previous position, an unchanged one and a changed one, checking that moveBy is called only in the last case and that position is written in all three. For the shift it means both values of reverseLayout, an item with placeables at different distances from the first, and a line with several placeables that all receive the same position. A placeable that is not a PlaceableItem should be passed over in every case.

@@ -4,7 +4,9 @@
  * ad, storing the manager in cache. The int constructor fills cache with a LinkedHashSet, or a
  * LinkedHashMap for kind 1, and gives the other fields empty collections for layout work. In that
  * role the commit methods write packed positions into each PlaceableItem of a MeasuredItem or
- * MeasuredLine, the shift methods re-anchor them, and clear2 resets cache and target.
+ * MeasuredLine, the shift methods re-anchor them, and clear2 resets cache and target. Items and
+ * lines differ only in where a position is read from; the arithmetic is shared by both in
+ * commitPosition, anchorFor and shiftPosition.
  */
 package app.lazy;
 
@@ -110,68 +112,104 @@
     }
 
     /**
-     * For each placeable, moves it by the difference from its previous position and then records
-     * the new one. x is the high 32 bits and y is read with PackedInts.yOf. Example: previous (10,
-     * 20) and new (15, 5) give moveBy(packOffset(5, -15)), then position (15, 5).
+     * Commits each placeable of the item to its own position, read per index with positionAt.
      */
     public final void commitPositions(MeasuredItem container) {
         int start = 0;
         for (int size = container.placeableCount(); start < size; ++start) {
             PlaceableItem itemNode = this.asItem(container.placeableAt(start));
             if (itemNode != null) {
-                long pos = container.positionAt(start);
-                long previous = itemNode.position;
-                // An UNSET previous value means first placement, so no move is applied; an
-                // unchanged value also skips it.
-                if (!PackedInts.equals(previous, PlaceableItem.UNSET) && !PackedInts.equals(previous, pos)) {
-                    itemNode.moveBy(LayoutSupport.packOffset((int) (pos >> 32) - (int) (previous >> 32), PackedInts.yOf(pos) - PackedInts.yOf(previous)));
-                }
-                itemNode.position = pos;
-            }
-        }
-    }
-
-    /**
-     * Each item keeps its distance from placeable 0 but is re-anchored at cumulated, and moveBy is
-     * not called. Example: first at (0, 100), item at (0, 150), so translate is (0, 50); if
-     * cumulated is (0, 130) the item's position becomes (0, 180).
+                commitPosition(itemNode, container.positionAt(start));
+            }
+        }
+    }
+
+    /**
+     * Re-anchors the placeables of the item by offset. Each one keeps its distance from
+     * placeable 0, whose position is the base of the shift.
      */
     public final void shiftBounds(MeasuredItem axisOffsets, int offset) {
         int start = 0;
         long basePos = axisOffsets.positionAt(0);
-        // the offset goes to y for a vertical item and to x otherwise
-        int mask;
-        int y;
-        if (axisOffsets.reverseLayout) {
-            mask = 1;
-            y = offset;
-            offset = 0;
-        } else {
-            mask = 2;
-            y = 0;
-        }
-        // After the branch at most one of offset and y is non-zero; mask records which branch ran.
-        long cumulated = PackedInts.positionFor(offset, y, mask, basePos);
+        long anchor = anchorFor(basePos, axisOffsets.reverseLayout, offset);
 
         for (int size = axisOffsets.placeableCount(); start < size; ++start) {
             PlaceableItem itemNode = this.asItem(axisOffsets.placeableAt(start));
             if (itemNode != null) {
-                long pos = axisOffsets.positionAt(start);
-                long translate = LayoutSupport.packOffset((int) (pos >> 32) - (int) (basePos >> 32), PackedInts.yOf(pos) - PackedInts.yOf(basePos));
-                int cumulatedY = PackedInts.yOf(cumulated);
-                itemNode.position = LayoutSupport.packOffset((int) (cumulated >> 32) + (int) (translate >> 32), PackedInts.yOf(translate) + cumulatedY);
+                shiftPosition(itemNode, axisOffsets.positionAt(start), basePos, anchor);
             }
         }
     }
 
     public final PlaceableItem asItem(Object element) {
-        switch (kind) {
-            case 0:
-                return element instanceof PlaceableItem ? (PlaceableItem) element : null;
-
-            default:
-                return element instanceof PlaceableItem ? (PlaceableItem) element : null;
-        }
+        return element instanceof PlaceableItem ? (PlaceableItem) element : null;
+    }
+
+    /**
+     * Moves the placeable by the difference from its previous position and then records the new
+     * one. Example: previous (10, 20) and new (15, 5) give moveBy(packOffset(5, -15)), then
+     * position (15, 5).
+     */
+    private static void commitPosition(PlaceableItem itemNode, long pos) {
+        long previous = itemNode.position;
+        // An UNSET previous value means first placement, so no move is applied; an unchanged
+        // value also skips it.
+        if (!PackedInts.equals(previous, PlaceableItem.UNSET) && !PackedInts.equals(previous, pos)) {
+            itemNode.moveBy(distanceBetween(previous, pos));
+        }
+        itemNode.position = pos;
+    }
+
+    /**
+     * The position that takes the place of basePos in a shift. The offset goes to y when
+     * reverseLayout is set and to x otherwise, so at most one of the two is non-zero; mask tells
+     * positionFor which case it is.
+     */
+    private static long anchorFor(long basePos, boolean reverseLayout, int offset) {
+        int x;
+        int y;
+        int mask;
+        if (reverseLayout) {
+            x = 0;
+            y = offset;
+            mask = 1;
+        } else {
+            x = offset;
+            y = 0;
+            mask = 2;
+        }
+        return PackedInts.positionFor(x, y, mask, basePos);
+    }
+
+    /**
+     * Places the placeable as far from anchor as pos is from basePos, without calling moveBy.
+     * Example: basePos (0, 100) and pos (0, 150) are (0, 50) apart; if anchor is (0, 130) the
+     * position becomes (0, 180).
+     */
+    private static void shiftPosition(PlaceableItem itemNode, long pos, long basePos, long anchor) {
+        itemNode.position = sumOf(anchor, distanceBetween(basePos, pos));
+    }
+
+    /**
+     * The packed step that leads from one packed position to another, so to minus from on each
+     * axis.
+     */
+    private static long distanceBetween(long from, long to) {
+        return LayoutSupport.packOffset(xOf(to) - xOf(from), PackedInts.yOf(to) - PackedInts.yOf(from));
+    }
+
+    /**
+     * Adds a packed step to a packed position, each axis on its own.
+     */
+    private static long sumOf(long pos, long step) {
+        return LayoutSupport.packOffset(xOf(pos) + xOf(step), PackedInts.yOf(pos) + PackedInts.yOf(step));
+    }
+
+    /**
+     * x is the high 32 bits of a packed position; y is read with PackedInts.yOf.
+     */
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
     }
 
     /**
@@ -196,48 +234,32 @@
     }
 
 
+    /**
+     * Commits every placeable of the line to the one position they share, measuredLine.offset.
+     */
     public final void commitPositionsRange(MeasuredLine measuredLine) {
         int start = 0;
         for (int size = measuredLine.placeableCount(); start < size; ++start) {
             PlaceableItem itemNode = this.asItem(measuredLine.placeableAt(start));
             if (itemNode != null) {
-                long pos = measuredLine.offset;
-                long previous = itemNode.position;
-                if (!PackedInts.equals(previous, PlaceableItem.UNSET) && !PackedInts.equals(previous, pos)) {
-                    itemNode.moveBy(LayoutSupport.packOffset((int) (pos >> 32) - (int) (previous >> 32), PackedInts.yOf(pos) - PackedInts.yOf(previous)));
-                }
-                itemNode.position = pos;
-            }
-        }
-    }
-
-    /**
-     * Because pos and basePos both read measuredLine.offset, translate is (0, 0) and every
-     * placeable receives the cumulated position itself.
-     */
-    public final void shiftBoundsRange(MeasuredLine measuredLine, int i) {
+                commitPosition(itemNode, measuredLine.offset);
+            }
+        }
+    }
+
+    /**
+     * Re-anchors the placeables of the line by offset. They all sit at measuredLine.offset, which
+     * is also the base of the shift, so every placeable receives the anchor position itself.
+     */
+    public final void shiftBoundsRange(MeasuredLine measuredLine, int offset) {
+        int start = 0;
         long basePos = measuredLine.offset;
-        boolean vertical = measuredLine.reverseLayout;
-        int offset = 0;
-        int mask;
-        int y;
-        if (vertical) {
-            mask = 1;
-            y = i;
-            i = 0;
-        } else {
-            mask = 2;
-            y = 0;
-        }
-        long cumulated = PackedInts.positionFor(i, y, mask, basePos);
-
-        for (int size = measuredLine.placeableCount(); offset < size; ++offset) {
-            PlaceableItem itemNode = this.asItem(measuredLine.placeableAt(offset));
+        long anchor = anchorFor(basePos, measuredLine.reverseLayout, offset);
+
+        for (int size = measuredLine.placeableCount(); start < size; ++start) {
+            PlaceableItem itemNode = this.asItem(measuredLine.placeableAt(start));
             if (itemNode != null) {
-                long pos = measuredLine.offset;
-                long translate = LayoutSupport.packOffset((int) (pos >> 32) - (int) (basePos >> 32), PackedInts.yOf(pos) - PackedInts.yOf(basePos));
-                int cumulatedY = PackedInts.yOf(cumulated);
-                itemNode.position = LayoutSupport.packOffset((int) (cumulated >> 32) + (int) (translate >> 32), PackedInts.yOf(translate) + cumulatedY);
+                shiftPosition(itemNode, measuredLine.offset, basePos, anchor);
             }
         }
     }
